The hazard tests pin the overclock, reliability and warranty rules at only one or two points each. Nothing checks that a used part is also replaced while its short warranty still runs, or that a new CPU inside its three years is replaced rather than left defective. Nothing checks that the last safe overclock step survives loaded dice in a real rack, or how a single upgrade level behaves. The heat factor's curve and both of its clamps are unchecked between the sampled temperatures. The tests should cover these rules across their whole range, so that a drift anywhere in them fails a test.

The warranty test stamps exactly two parts: a new PSU dated today and a new CPU dated four years back. It loads the dice and ticks once. It then checks that the PSU comes back fresh and the CPU turns defective. That covers "new and in warranty" and "new and expired". The "used" branch of Warranty.stamp appears only in the registration test, which checks the 30-day date on a bare stack. No test shows that a used part failing inside those 30 days is actually swapped in a running rack. No test shows that a new CPU inside its warranty is swapped at all. The CPU is only ever seen dying out of warranty or burning out from overclock. A bug that sent every CPU failure to the defective path would pass today.

I will add a second rack test built the same way. The PSU is stamped as used today and the CPU as new today. The stamps get their own date assertions before the server goes into the rack: today plus 30 for the PSU and today plus 3 * 365 for the CPU. The first test's comment calls the CPU warranty "3 years", and the PSU expiry at 7 * 365 shows that whole 365-day years are used. After one loaded tick, I expect both parts to be not defective, both to have zero damage, and both expiry dates unchanged. The chat should say "under warranty and is being replaced". In the existing test I also want to pin down that the PSU replacement carries no wear, beyond its zero damage value, because isWorn is the other condition a part can be in.

The overclock test pins the safe step at zero chance. It pins the doubling between 60 and 70 degrees and the factor of four between steps 3 and 4. It checks only that safeHeadroom(1) is greater than safeHeadroom(0). The tooltip test shows headroom 10% at level 0, and the enchanted-CPU test shows level 4 at 50%. The levels between them are never compared. I will loop from level 2 to 4 and require each headroom to be strictly larger than the one before. I will also loop from step 3 up to MAX_STEP and require the burn chance at 60 degrees to rise with every further step. The check at step 3 exists to show that one step over already burns, so I will assert directly that it is above zero. The "doubles per +10 K" rule gets a second sample: from 60 to 80 degrees the chance should grow by exactly four.

Test 3 shows only indirectly that a level-4 CPU does not burn at the maximum step: no "burned out" message appears in the rack. I will add the pure statement as well, burnChancePerTick(fraction(MAX_STEP), 4, 120f) equal to 0.0. This mirrors the existing zero check for step 2 at 120 degrees on a part without upgrade.

The rack side has a matching gap. A burn at MAX_STEP with loaded dice is tested, but the comment in the output test only claims that steps inside the headroom never burn. With the normal random, a tiny positive chance could hide there for a long time. I will add a rack test that loads the dice and sets step 2. It ticks once and requires that no "burned out" message appears. This uses the same pattern as the level-4 test, so I keep the read of saidSince and the message text exactly as the other tests use them.

A single upgrade level is also untested. Overclock.level is only checked at the enchantment's maximum, where it reads 4. A new test takes the starter CPU and checks that its level is 0 and that its tooltip shows "Overclock level 0 (safe headroom 10%)". It then enchants a copy at level 1. That copy should report level 1 and a tooltip containing "Overclock level 1 (", and it should no longer show the 10% headroom. I do not assert the exact percentage for level 1. Nothing in these lines fixes it, and the point is only that the level reaches both the reader and the tooltip. To tie the level to the hazard, I compare burn chances. At step 3 and 70 degrees, level 1 must burn strictly less than level 0, because its headroom is wider.

In the reliability test the four-argument roll is only checked at factor 0.0. I will add factor 1.0 with both dice. Zero dice must still give FAIL and the high dice NONE, so the scaling cannot silently swallow the hazard at the normal factor. A defective part must also stay at NONE under the four-argument roll with factor 1.0 and under the three-argument roll at 200 degrees. This shows that the early return does not depend on which roll is called or on the heat.

The heat factor is sampled at 50 degrees, giving 2.0, and at 200 and -100, which hit the clamps. The comment says the factor doubles for each 10 degrees above 40 and is held between 0.25 and 16. Under that rule, 40 gives 1.0, 60 gives 4.0, 80 reaches the top at exactly 16.0, and 90 stays at 16.0. Below 40 the same curve halves: 30 gives 0.5, 20 reaches 0.25, and 10 stays at 0.25. Today any value at 30 degrees would pass, as long as 50, 200 and -100 hold. After this, a factor of 0.75 at 30 degrees fails. So does a clamp that kicks in only above 100 degrees: that would give 32 at 90 and fail the 16.0 check.

failureChance is checked for fans between 40 and 50 degrees. I will add the same doubling for CPUs. For fans I will add the full top of the curve: at 200 degrees the chance must be 16 times the chance at 40, which ties failureChance to the clamped heat factor. kindOf is checked only for a CPU, so I also check that the first catalogue fan reports Kind.FAN. The first helper is a static method further down the class, so calling it from this test is fine.

For wear, the test goes straight to max damage minus one. I will first assert that the starter CPU is neither worn nor defective, so the later isWorn result means something. At the end I will wear the dead part by one more point. Its damage must stay at cpu.getMaxDamage() and it must stay defective, which extends the existing no-overshoot check to a part that is already at the end.

In the registration test the fan's 730 days are checked only through daysFor. The stamp itself is never checked for a fan. I will stamp a fresh fan today and require its expiry to be today plus daysFor(FAN, false). I will pin daysFor(CPU, false) at 3 * 365, in line with the first test. For both FAN and CPU, a used part should get strictly fewer days than a new one, which generalises the 30 days against 7 years seen for PSUs.

Finally, the output test checks step 2 against out[0] times 1.10 with a 1 percent band. Its message says "+5 % output per step", but step 1 is only required to lie strictly between step 0 and step 2. With out[0] at 1000, today any out[1] from 1001 to 1109 passes. I will add the step-1 check: out[1] must be out[0] times 1.05 within the same band of out[0] * 0.01, so between 1040 and 1060 for that example. This catches a curve that is not linear but happens to land right at step 2. The comment above the existing assertion stays true. I will extend it so that it explains both steps.

None of this touches the helpers or loosens an existing assertion. All calls are to members the file already uses, with the same shapes. ItemStack.copy is the one new call, and it belongs to the same item type. It keeps the level-1 enchantment off the stack that the level-0 tooltip was read from.

@@ -143,6 +143,7 @@
         // damage, and the same expiry date.
         assertFalse(ComponentCondition.isDefective(psu), "RMA: a fresh PSU");
         assertEquals(0, psu.getDamageValue());
+        assertFalse(ComponentCondition.isWorn(psu), "the replacement carries no wear");
         assertEquals(today.plusDays(7 * 365), Warranty.expiresOn(psu).orElseThrow(), "the stamps carry over");
         // The CPU's three-year warranty ran out a year earlier, so the same failure leaves it
         // defective.
@@ -151,6 +152,37 @@
         assertTrue(said.contains("under warranty and is being replaced"), said);
         // The message names the failed CPU and where it is.
         assertTrue(said.contains(cpu.getHoverName().getString() + " in "), said);
+    }
+
+    @Test
+    void partsFailingInsideTheirWarrantyAreReplacedWhetherBoughtNewOrUsed() throws Exception {
+        ItemStack server = StarterKit.assembledStarterServer();
+        NonNullList<ItemStack> parts = NonNullList.withSize(ServerLayout.SIZE, ItemStack.EMPTY);
+        server.get(DataComponents.CONTAINER).copyInto(parts);
+        LocalDate today = MiningEra.currentDate(LEVEL);
+        Warranty.stamp(parts.get(ServerLayout.psuSlot(0)), today, true); // used PSU: 30 days
+        Warranty.stamp(parts.get(ServerLayout.cpuSlot(0)), today, false); // new CPU: 3 years
+        server.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(parts));
+        assertEquals(today.plusDays(30), Warranty.expiresOn(parts.get(ServerLayout.psuSlot(0))).orElseThrow());
+        assertEquals(today.plusDays(3 * 365), Warranty.expiresOn(parts.get(ServerLayout.cpuSlot(0))).orElseThrow());
+
+        RackBlockEntity rack = runningRack(server);
+        int chat = PLAYER.getChatMessages().size();
+        loadedDice(rack);
+        // One tick with zero dice makes both stamped parts fail while their warranties still run.
+        power(rack, 1);
+        ItemStack psu = part(rack, ServerLayout.psuSlot(0));
+        ItemStack cpu = part(rack, ServerLayout.cpuSlot(0));
+        // A used part's warranty is short, but inside it the failure is replaced like any other.
+        assertFalse(ComponentCondition.isDefective(psu), "RMA: a used PSU inside its 30 days");
+        assertEquals(0, psu.getDamageValue());
+        assertEquals(today.plusDays(30), Warranty.expiresOn(psu).orElseThrow(), "the used stamp carries over");
+        // A new CPU inside its three years is replaced, not left defective.
+        assertFalse(ComponentCondition.isDefective(cpu), "RMA: a CPU inside its warranty");
+        assertEquals(0, cpu.getDamageValue());
+        assertEquals(today.plusDays(3 * 365), Warranty.expiresOn(cpu).orElseThrow(), "the CPU stamp carries over");
+        String said = saidSince(chat);
+        assertTrue(said.contains("under warranty and is being replaced"), said);
     }
 
     @Test
@@ -166,6 +198,20 @@
         assertEquals(4 * Overclock.burnChancePerTick(Overclock.fraction(3), 0, 70f), hot, 1e-10, "square of the steps over");
         // Each upgrade level widens the safe headroom.
         assertTrue(Overclock.safeHeadroom(1) > Overclock.safeHeadroom(0));
+        for (int lvl = 2; lvl <= 4; lvl++) {
+            assertTrue(Overclock.safeHeadroom(lvl) > Overclock.safeHeadroom(lvl - 1), "headroom at level " + lvl);
+        }
+        // One step past the headroom already burns, and every further step burns more.
+        assertTrue(Overclock.burnChancePerTick(Overclock.fraction(3), 0, 60f) > 0, "one step over burns");
+        for (int step = 3; step < Overclock.MAX_STEP; step++) {
+            assertTrue(Overclock.burnChancePerTick(Overclock.fraction(step + 1), 0, 60f)
+                    > Overclock.burnChancePerTick(Overclock.fraction(step), 0, 60f), "step " + (step + 1));
+        }
+        // +20 K is two doublings.
+        assertEquals(4 * Overclock.burnChancePerTick(Overclock.fraction(4), 0, 60f),
+                Overclock.burnChancePerTick(Overclock.fraction(4), 0, 80f), 1e-10, "quadruples per +20 K");
+        // Level 4 covers the whole dial, at any temperature.
+        assertEquals(0.0, Overclock.burnChancePerTick(Overclock.fraction(Overclock.MAX_STEP), 4, 120f));
 
         rack.setOverclockStep(Overclock.MAX_STEP);
         int chat = PLAYER.getChatMessages().size();
@@ -175,6 +221,19 @@
         assertTrue(ComponentCondition.isDefective(part(rack, ServerLayout.cpuSlot(0))));
         String said = saidSince(chat);
         assertTrue(said.contains("burned out at 50% overclock"), said);
+    }
+
+    @Test
+    void overclockAtTheLastSafeStepNeverBurnsEvenWithLoadedDice() throws Exception {
+        RackBlockEntity rack = runningRack(StarterKit.assembledStarterServer());
+        loadedDice(rack);
+        // Step 2 is +10 %, the edge of the headroom of a part without upgrade.
+        rack.setOverclockStep(2);
+        int chat = PLAYER.getChatMessages().size();
+        // With loaded dice any positive burn chance would burn the CPU in this tick.
+        power(rack, 1);
+        String said = saidSince(chat);
+        assertFalse(said.contains("burned out"), "+10 % is within the headroom of a part without upgrade: " + said);
     }
 
     @Test
@@ -202,6 +261,25 @@
         // With loaded dice any positive burn chance would burn the CPU in this tick, so no message
         // proves the chance at the highest step is zero for level 4.
         assertFalse(said.contains("burned out"), "+50 % is within its headroom: " + said);
+    }
+
+    @Test
+    void oneUpgradeLevelIsReadShownAndWidensTheHeadroom() {
+        Holder<Enchantment> upgrade = LEVEL.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                .getHolder(Overclock.UPGRADE).orElseThrow();
+        ItemStack cpu = StarterKit.assembledStarterServer().get(DataComponents.CONTAINER).getStackInSlot(ServerLayout.cpuSlot(0));
+        // Without the enchantment the CPU has no upgrade.
+        assertEquals(0, Overclock.level(LEVEL, cpu));
+        assertTrue(tooltip(cpu).contains("Overclock level 0 (safe headroom 10%)"), tooltip(cpu));
+        // A copy, so the stack read above keeps its level 0.
+        ItemStack once = cpu.copy();
+        once.enchant(upgrade, 1);
+        assertEquals(1, Overclock.level(LEVEL, once));
+        assertTrue(tooltip(once).contains("Overclock level 1 ("), tooltip(once));
+        assertFalse(tooltip(once).contains("safe headroom 10%"), "level 1 widens the headroom: " + tooltip(once));
+        // The wider headroom lowers the burn chance of the same step.
+        assertTrue(Overclock.burnChancePerTick(Overclock.fraction(3), 1, 70f)
+                < Overclock.burnChancePerTick(Overclock.fraction(3), 0, 70f), "level 1 burns less at step 3");
     }
 
     @Test
@@ -226,14 +304,32 @@
         assertEquals(Reliability.Outcome.NONE, Reliability.roll(cpu, 40f, one));
         // The fourth argument scales all hazards; at 0.0 even the zero roll does nothing.
         assertEquals(Reliability.Outcome.NONE, Reliability.roll(cpu, 40f, zero, 0.0), "upkeep factor 0 stops all hazards");
+        // At 1.0 the hazards keep their full chance.
+        assertEquals(Reliability.Outcome.FAIL, Reliability.roll(cpu, 40f, zero, 1.0), "upkeep factor 1 keeps the hazard");
+        assertEquals(Reliability.Outcome.NONE, Reliability.roll(cpu, 40f, one, 1.0));
         assertEquals(2.0, Reliability.heatFactor(50f), 1e-9);
         assertEquals(16.0, Reliability.heatFactor(200f), 1e-9);
         // Heat doubles the factor for each 10 degrees above 40 (50 gives 2), yet 200 gives only 16
         // and -100 gives 0.25, so the factor is held within 0.25 and 16.
         assertEquals(0.25, Reliability.heatFactor(-100f), 1e-9);
+        // The curve between the clamps: 1 at 40, doubling per 10 degrees up and halving per 10 down,
+        // reaching 16 at 80 and 0.25 at 20, and staying there beyond.
+        assertEquals(1.0, Reliability.heatFactor(40f), 1e-9);
+        assertEquals(4.0, Reliability.heatFactor(60f), 1e-9);
+        assertEquals(16.0, Reliability.heatFactor(80f), 1e-9);
+        assertEquals(16.0, Reliability.heatFactor(90f), 1e-9);
+        assertEquals(0.5, Reliability.heatFactor(30f), 1e-9);
+        assertEquals(0.25, Reliability.heatFactor(20f), 1e-9);
+        assertEquals(0.25, Reliability.heatFactor(10f), 1e-9);
         // 50 degrees gives a fan exactly twice the failure chance it has at 40.
         assertEquals(2 * Reliability.failureChance(Reliability.Kind.FAN, 40f), Reliability.failureChance(Reliability.Kind.FAN, 50f), 1e-15);
-
+        // At 200 degrees the clamped factor gives a fan sixteen times its chance at 40.
+        assertEquals(16 * Reliability.failureChance(Reliability.Kind.FAN, 40f), Reliability.failureChance(Reliability.Kind.FAN, 200f), 1e-15);
+        assertEquals(2 * Reliability.failureChance(Reliability.Kind.CPU, 40f), Reliability.failureChance(Reliability.Kind.CPU, 50f), 1e-15);
+        assertEquals(Reliability.Kind.FAN, Reliability.kindOf(first(FanSpec.class)));
+
+        // A starter part begins neither worn nor defective.
+        assertFalse(ComponentCondition.isWorn(cpu) || ComponentCondition.isDefective(cpu), "a starter part starts fresh");
         // Wear of one less than the maximum damage leaves the CPU worn but still working.
         ItemStack worn = ComponentCondition.wear(cpu, cpu.getMaxDamage() - 1, LEVEL, BlockPos.ZERO);
         assertTrue(ComponentCondition.isWorn(worn) && !ComponentCondition.isDefective(worn));
@@ -244,6 +340,13 @@
         assertEquals(cpu.getMaxDamage(), dead.getDamageValue());
         // A defective part is skipped even with zero dice.
         assertEquals(Reliability.Outcome.NONE, Reliability.roll(dead, 40f, zero), "a defective part never rolls");
+        // Neither heat nor the upkeep roll brings it back into play.
+        assertEquals(Reliability.Outcome.NONE, Reliability.roll(dead, 200f, zero));
+        assertEquals(Reliability.Outcome.NONE, Reliability.roll(dead, 40f, zero, 1.0));
+        // More wear on a part that is already at the end stays at the maximum damage.
+        ItemStack deader = ComponentCondition.wear(dead, 1, LEVEL, BlockPos.ZERO);
+        assertEquals(cpu.getMaxDamage(), deader.getDamageValue());
+        assertTrue(ComponentCondition.isDefective(deader));
     }
 
     @Test
@@ -353,6 +456,15 @@
                 List.of(Warranty.expiresOn(ram).orElseThrow(), Warranty.expiresOn(miner).orElseThrow(), Warranty.expiresOn(used).orElseThrow()));
         // A new fan gets 730 days.
         assertEquals(730, Warranty.daysFor(Reliability.Kind.FAN, false));
+        // Stamping a new fan uses those days.
+        ItemStack newFan = first(FanSpec.class);
+        Warranty.stamp(newFan, today, false);
+        assertEquals(today.plusDays(Warranty.daysFor(Reliability.Kind.FAN, false)), Warranty.expiresOn(newFan).orElseThrow());
+        // A new CPU gets three whole 365-day years.
+        assertEquals(3 * 365, Warranty.daysFor(Reliability.Kind.CPU, false));
+        // A used part always gets less than a new one of the same kind.
+        assertTrue(Warranty.daysFor(Reliability.Kind.FAN, true) < Warranty.daysFor(Reliability.Kind.FAN, false));
+        assertTrue(Warranty.daysFor(Reliability.Kind.CPU, true) < Warranty.daysFor(Reliability.Kind.CPU, false));
 
         RamSpec r = (RamSpec) PartPacks.spec(ram);
         assertTrue(tooltip(ram).contains("Generation: " + r.getGeneration().displayName()), tooltip(ram));
@@ -393,8 +505,10 @@
         }
         assertTrue(out[0] > 0 && out[0] < out[1] && out[1] < out[2], java.util.Arrays.toString(out));
         assertTrue(demand[0] < demand[1] && demand[1] < demand[2], java.util.Arrays.toString(demand));
-        // Step 2 must give out[0] times 1.10, within 1 percent of out[0]: an out[0] of 1000 needs
-        // out[2] between 1090 and 1110.
+        // Step 1 must give out[0] times 1.05 and step 2 out[0] times 1.10, each within 1 percent of
+        // out[0]: an out[0] of 1000 needs out[1] between 1040 and 1060 and out[2] between 1090 and
+        // 1110.
+        assertEquals(out[0] * 1.05, out[1], out[0] * 0.01, "+5 % output for one step");
         assertEquals(out[0] * 1.10, out[2], out[0] * 0.01, "+5 % output per step");
     }
 }
